When a chat message arrives as an XML payload, the text taken from it still shows escapes such as &amp;lt; and &amp;amp; literally. Chat text from XML should read as the sender typed it, for the five predefined XML entities. Plain messages must stay exactly as they are.

For an XML payload, parseJson finds the data attribute, cuts out the characters between its quotes and stores them in message unchanged. XML does not allow a bare ampersand or less-than sign inside an attribute value, so a well-formed payload has to carry them escaped. Nothing in the cut turns the escapes back, so the text stays in its wire form.

Take a payload whose element is <txt data="1 &lt; 2 &amp; 3" />. Today message becomes 1 &lt; 2 &amp; 3, with the entities spelled out. With decoding it becomes 1 < 2 & 3. A payload with data="hi" gives hi both ways, since it holds no entity. The decoding belongs only inside the XML branch: a plain message that happens to contain &lt; was never escaped by XML rules, and changing it would alter what somebody really typed.

Order matters twice. The cut has to come before the decoding, because the end of the text is found by searching for "/>"; if a sender's text contains /&gt; and it were decoded first, the search would stop inside the text. Within the decoding, the ampersand entity has to go last. Text escaped as &amp;lt; stands for the literal characters &lt;, and handling the ampersand first would turn it into < by decoding it twice. A full XML parser would cover more, but it would replace the existing index-based cut and could reject loosely formed payloads that are accepted today, so I prefer a few literal replacements on the extracted word.

Numeric references such as &#39; stay as they are; only the five predefined names are covered. Anyone reading message after parsing an XML payload will now get the decoded characters, so code that puts that text back into XML would have to escape it, which still has to be checked. Tests should pin each of the five entities, the &amp;lt; case, text containing /&gt;, and a plain message with &lt; left untouched.

@@ -125,7 +125,9 @@
                     int idx2 = message.indexOf("data=", idx);
                     int idx3 = message.indexOf("/>", idx2);
                     String word = message.substring(idx2 + 5 + 1, idx3 - 2);
-                    message = word;
+                    // Decoded only after the cut, because a decoded "/>" inside the text would
+                    // end it too early.
+                    message = unescapeXml(word);
                 }
             }
 
@@ -155,6 +157,19 @@
         }
     }
 
+    /**
+     * Turns the five predefined XML entities back into their characters. The ampersand goes last,
+     * so that "&amp;lt;" gives the literal text "&lt;" and is not decoded twice. Numeric
+     * references are left as they are.
+     */
+    private static String unescapeXml(String text) {
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
+
     @Override
     public String getMessage() {
         return message;
